The subtitle dialog always opens on its Download page. A caller that wants to show what has already been downloaded for a media has no way to open it on History. The user then has to tap the tab or press Next every time. Callers should be able to ask for the page the dialog starts on, with Download kept as the default so existing calls behave exactly as now. A page the dialog does not have should be rejected when the dialog is created, not silently mapped to some other page. After recreation the user's current page should still win over the requested one.

Today the only factory is newInstance(Uri media). It puts the URI into the arguments bundle under KEY_MEDIA and nothing else. In onCreateView the two page views go into a fixed array, download first and history second, and that array backs the PagerAdapter. The pager is never told which page to show, so it starts at position 0, which is Download. Nothing in the arguments or the factory can change that. A caller that wants to open the subtitle history for a media, for example from a menu entry about past downloads, lands on the search page instead.

The natural place for the wish is the factory. The file already treats the arguments bundle as the dialog's durable input, and its comment explains why: values there survive recreation, while fields do not. So the starting page belongs beside the URI in the same bundle. I keep newInstance(Uri) with its current signature and have it delegate to a new two-argument newInstance(Uri, int). The player's existing call, newInstance(media.getUri()).show(...), compiles unchanged and still opens on Download.

For the page values I add two public int constants, PAGE_DOWNLOAD = 0 and PAGE_HISTORY = 1, plus a private KEY_PAGE for the bundle. Callers have to name these, so they are part of the feature's surface. I considered an enum, but that needs either Serializable in the bundle or a name or ordinal round trip. Two ints fit Bundle.putInt directly and match how the pager addresses pages anyway. A boolean such as "showHistory" would be the smallest option, but it stops making sense if a third page ever appears. The constants also name positions the code already relies on implicitly.

To make that reliance explicit, I build the pages and titles arrays by index, pages[PAGE_DOWNLOAD] and pages[PAGE_HISTORY], instead of by literal order. Then the value handed to newInstance is, by construction, the pager position of that page. Reordering the array literals later cannot quietly send a caller asking for History to Download. The adapter's getCount still returns pages.length, which stays 2. isViewFromObject, instantiateItem and destroyItem all key on the same view objects as before, so the adapter is unaffected.

Validation happens in the factory. newInstance(Uri, int) throws IllegalArgumentException with the message "Unknown subtitle page: " followed by the value when page is neither constant. Without this check, a bad value would reach ViewPager.setCurrentItem, which clamps to the valid range. A caller passing 5 would see History and one passing -1 would see Download, and neither would learn of the mistake. Failing in the factory also puts the stack trace at the calling site rather than inside the dialog's view creation, which runs later, after show() has already returned.

In onCreateView I read the page with requireArguments().getInt(KEY_PAGE, PAGE_DOWNLOAD), next to the existing read of KEY_MEDIA. The default covers a bundle that carries no page. Both factories now always write one, but saved fragment state from before this change would not have it, and it should behave as it does today.

Applying the page happens inside the existing savedInstanceState == null block, just before viewModel.refresh(), as binding.pager.setCurrentItem(firstPage, false). By then the adapter is set and setupWithViewPager has run. The pager has an adapter, so the position is honoured, and TabLayout's page-change listener selects the matching tab. Passing false for smoothScroll avoids a visible slide from Download on first show. Before the first layout, ViewPager probably ignores the animation request anyway, but saying false keeps the intent clear.

Tying it to the first-creation branch is deliberate. On recreation after rotation, the pager has an id from the layout and probably restores its own current item from saved view state. Forcing the requested page again would throw the user back to History after they had moved to Download, or the reverse. The refresh already follows the same rule, so both now share one condition and one comment, which I rewrite to cover both halves. The old comment said only that a first creation refreshes, and that would now be incomplete.

Concrete values: newInstance(uri) gives a bundle with the URI and page 0. onCreateView reads firstPage = 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the user sees Download with the Download tab selected, as today. newInstance(uri, PAGE_HISTORY) gives page 1, the pager opens on History and the History tab is selected. Next there calls setCurrentItem(2), which the pager clamps, so the user stays on History as the existing comment says. newInstance(uri, 2) throws before any fragment exists. Today there is no way to express any of the latter two.

The class Javadoc says what the two pages are and what Next and Done do. I add that the screen opens on Download unless another page is asked for. The Javadoc on newInstance(Uri) about arguments versus fields moves to the two-argument version, since that is now where the bundle is built, and it mentions the page too. The single-argument version gets a short note that it opens on Download.

Nothing else in the dialog changes. The view model is still created once per dialog for the URI. Both lists still observe LiveData through SubtitlesAdapter, the language spinner and download button are wired as before, and refresh still runs only on first creation. The tests that look up the fragment by the "subtitles" tag and cast it are unaffected, because the class name and the tag used by the player stay the same.

A test should pin down four things. The default factory opens on position 0. The two-argument factory with PAGE_HISTORY opens on position 1 with the History tab selected. An out-of-range page throws IllegalArgumentException from newInstance. After a recreation in which the user moved from History to Download, the pager stays on Download rather than jumping back to the requested History page.

@@ -37,18 +37,39 @@
 /**
  * The subtitle screen for one media: its name over two pages, Download (the search and its results,
  * bound to a SubtitleViewModel for the media) and History (the subtitles downloaded here). Next
- * shows the next page, Done closes the screen.
+ * shows the next page, Done closes the screen. The screen opens on Download unless another page is
+ * asked for.
  */
 public class SubtitleDownloaderDialog extends DialogFragment {
     private static final String KEY_MEDIA = "media";
+    private static final String KEY_PAGE = "page";
+
+    /** The search page and its results; the page shown when none is asked for. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** The list of subtitles already downloaded for the media. */
+    public static final int PAGE_HISTORY = 1;
 
     /**
-     * The URI goes into the fragment arguments rather than a field, so it is still there when the
-     * system recreates the dialog.
+     * Opens on the Download page, as {@link #newInstance(Uri, int)} with {@link #PAGE_DOWNLOAD}.
      */
     public static SubtitleDownloaderDialog newInstance(Uri media) {
+        return newInstance(media, PAGE_DOWNLOAD);
+    }
+
+    /**
+     * The URI and the first page go into the fragment arguments rather than fields, so they are
+     * still there when the system recreates the dialog.
+     *
+     * @param page {@link #PAGE_DOWNLOAD} or {@link #PAGE_HISTORY}
+     * @throws IllegalArgumentException if page is neither
+     */
+    public static SubtitleDownloaderDialog newInstance(Uri media, int page) {
+        if (page != PAGE_DOWNLOAD && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown subtitle page: " + page);
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_MEDIA, media);
+        args.putInt(KEY_PAGE, page);
         SubtitleDownloaderDialog dialog = new SubtitleDownloaderDialog();
         dialog.setArguments(args);
         return dialog;
@@ -59,6 +80,8 @@
         // Relies on newInstance having been used: requireArguments throws if no arguments were
         // set.
         final Uri media = requireArguments().getParcelable(KEY_MEDIA);
+        // Arguments saved without a page open on Download, as before.
+        final int firstPage = requireArguments().getInt(KEY_PAGE, PAGE_DOWNLOAD);
         // The factory is called only when this dialog has no model yet, so after recreation the
         // existing model, and its media, are reused.
         SubtitleViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -91,8 +114,13 @@
 
         // Both pages exist from the start and are reused, so instantiateItem adds the same view
         // each time and the view itself serves as the page key.
-        final View[] pages = {download.getRoot(), history.getRoot()};
-        final String[] titles = {getString(R.string.subtitles_download), getString(R.string.subtitles_history)};
+        // Indexed by the page constants, so a page given to newInstance is its pager position.
+        final View[] pages = new View[2];
+        pages[PAGE_DOWNLOAD] = download.getRoot();
+        pages[PAGE_HISTORY] = history.getRoot();
+        final String[] titles = new String[pages.length];
+        titles[PAGE_DOWNLOAD] = getString(R.string.subtitles_download);
+        titles[PAGE_HISTORY] = getString(R.string.subtitles_history);
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -129,8 +157,10 @@
         // ViewPager clamps the index, so Next on the last page stays on that page.
         binding.nextButton.setOnClickListener(view -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1));
         binding.doneButton.setOnClickListener(view -> dismiss());
-        // Only a first creation refreshes; after recreation the retained model keeps its data.
+        // Only a first creation opens on the requested page and refreshes; after recreation the
+        // pager keeps the page it saved and the retained model keeps its data.
         if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(firstPage, false);
             viewModel.refresh();
         }
         return binding.getRoot();
